The Pay flow turns the cart total text into cents by parsing it directly and multiplying by 100. A total written with a comma as decimal separator, with a euro sign, or missing altogether is only discovered after the user has confirmed and the token check has succeeded, and then the parse throws. Even valid totals such as 2.55 come out a fraction of a cent short. That inexact value is what goes to the draft request and the web payment. Payments should work on whole cents. A total that cannot be read should be reported as soon as Pay is tapped, before any dialog or request.

Today the tap handler reads the total price string from the resume fragment into value. It then either shows the confirmation dialog or goes straight to checkTokenForUpdateBalance. Only after the token check succeeds does configureDraftPayment run Double.parseDouble(value) * 100. Nothing but the confirmation dialog looks at value before that point. If the fragment hands back text such as "2,55" or "2,55 €", which a Spanish-language screen probably does, or if value is null because the resume fragment was not found, the parse throws NumberFormatException or, for null, NullPointerException. It throws from inside a network callback, after the loading indicator is already up. The user has also accepted the conditions and possibly confirmed the charge by then.

The second weakness is the arithmetic itself. Multiplying a parsed decimal by 100 in double precision does not give whole numbers. "2.50" gives exactly 250.0, but "2.55" gives 254.99999999999997. That value is sent as amount / 100 in the draft request, written into requestLog, and passed to the web payment as the amount. The draft response path has the same problem, because it multiplies getTotalImport() by 100 without rounding. For a payment amount expressed in cents, anything other than a whole number is wrong.

I want one conversion from the total text to whole cents, used both for the early check and for configureDraftPayment. It strips spaces and a euro sign, treats a comma as the decimal separator, parses the result and rounds to the nearest cent with Math.round. It returns null when the text is missing, blank, unparseable, or not above zero, and the tap handler uses that null to stop. I prefer this to catching NumberFormatException around configureDraftPayment. By that time the confirmation dialog has been answered and a check-token request has gone out, and the loading indicator would have to be torn down again. Checking right after value is read keeps the failure local to the tap, and the user can go back and fix the cart.

The message on a bad total is a Toast like the other tap-time checks, so the screen stays as it is. The text is a hard-coded Spanish string, which matches how this activity already hard-codes the result alert texts. The check sits after the conditions acceptance is persisted and after the fragments are read, so it does not reorder the existing checks. The confirmation dialog still receives value exactly as the fragment gave it, and description is still built from value unchanged, so the text the user sees is untouched.

In configureDraftPayment the parse becomes a call to the same conversion. The debug override to 100.0 stays right after it. Because the tap already rejected unreadable totals and value only changes on a tap, amount cannot be null there. In the draft success callback I wrap the product in Math.round and cast back to double. That keeps the field a Double holding a whole number of cents, and the server's total still overrides the local one exactly as before. A null body still keeps the local amount.

Some examples. With value "2.55", the present code sets amount to 254.99999999999997 and sends a fraction just under 2.55 to the draft. The new code sets 255.0 and sends 2.55. With value "2,55 €", the present code throws after the token check. The new code gives 255.0. With value null, the present code fails later in the flow, and the new code shows the toast on tap and sends nothing.

There are edge cases to keep in mind. A thousands separator as in "1.234,50" becomes "1.234.50", which does not parse and is reported rather than misread as some other amount. A zero total is now refused, which seems right, because there is nothing to charge. The text "NaN" rounds to 0 and is refused as well. A server total of 2.5 still gives 250.0, so the existing comment example remains valid, and I extend it to mention rounding.

A test should pin down several things: that "2.55", "2,55" and "2,55 €" all lead to an amount of 255.0 in a release-style build; that a null or garbage total leaves no request started and no dialog opened; and that a draft response total of 2.55 produces 255.0 as the web payment amount. The existing test that launches this activity from the cart with a normal total should keep passing unchanged.

@@ -142,6 +142,12 @@
                 if (fragmentBridgeShoppingCartResumeBase instanceof BridgeShoppingCartResumeFragment) {
                     BridgeShoppingCartResumeFragment fragmentBridgeShoppingCartResume = (BridgeShoppingCartResumeFragment) fragmentBridgeShoppingCartResumeBase;
                     value = fragmentBridgeShoppingCartResume.getTotalPrice();
+                }
+                // A total that cannot be read as money stops the payment here, before the
+                // confirmation dialog or any request, instead of failing later in the flow.
+                if (parseAmountInCents(value) == null) {
+                    Toast.makeText(this, "No se ha podido leer el importe del pedido.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // With a stored alias enabled for use, the user confirms first and the flow
                 // resumes from onActivityResult; otherwise it goes straight to the token check.
@@ -277,10 +283,11 @@
                 BridgePayActivity.this.hideLoading();
                 WsDraftResponseVo wsDraftResponseVo = response.body();
                 if (wsDraftResponseVo != null) {
-                    // The server's order number and total override the local values, e.g. a total
-                    // of 2.5 sets amount to 250.0. A null body keeps the locally computed amount.
+                    // The server's order number and total override the local values, rounded to
+                    // whole cents, e.g. a total of 2.5 sets amount to 250.0 and 2.55 sets 255.0.
+                    // A null body keeps the locally computed amount.
                     orderCode = wsDraftResponseVo.getOrderNumber();
-                    amount = wsDraftResponseVo.getTotalImport() * 100;
+                    amount = (double) Math.round(wsDraftResponseVo.getTotalImport() * 100);
                 }
                 // The response may arrive after the activity is gone, so the payment is not
                 // started then.
@@ -561,10 +568,10 @@
     }
 
     private void configureDraftPayment() {
-        // For example, "2.50" gives 250.0 cents. Debug builds force 100.0, one currency unit,
-        // whatever the cart total. Text that does not parse as a number throws
-        // NumberFormatException.
-        amount = Double.parseDouble(value) * 100;
+        // The total is turned into whole cents, e.g. "2.50" gives 250.0 and "2,55" gives 255.0.
+        // Debug builds force 100.0, one currency unit, whatever the cart total. The Pay tap has
+        // already rejected a total that cannot be read.
+        amount = parseAmountInCents(value);
         if (BuildConfig.isDebug) {
             amount = 100.0;
         }
@@ -582,6 +589,27 @@
             if (cardSaved) {
                 merchantIdentify = "REQUIRED";
             }
+        }
+    }
+
+    /**
+     * Converts the total price text into whole cents, accepting a comma or a dot as decimal
+     * separator and ignoring spaces and a euro sign. Returns null when the text is missing, does
+     * not parse, or is not above zero.
+     */
+    private Double parseAmountInCents(String totalPrice) {
+        if (totalPrice == null) {
+            return null;
+        }
+        String normalized = totalPrice.replace("\u20AC", "").replace(" ", "").trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double cents = Math.round(Double.parseDouble(normalized) * 100);
+            return cents > 0 ? cents : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
